The invite log can lose its place while paging. If a reload overlaps a load-more, a response may be treated as the wrong page, so rows are wiped, misplaced or skipped. Retrying a failed later page requests the previous one and can list it twice, and an unreadable response leaves the footer spinner running.

Rows should always match the pages they came from. A reload should win over a load in progress, and scrolling during any load should start nothing. Retry should request the page that failed, and failures should not move the position. Unreadable responses should count as failures, and a rebuilt view should start at page one.

The trouble comes from one field, `page`, doing three jobs. It says which page to put in the URL, it tells the response handler whether to clear the list, and it remembers how far the list has got. Those agree only while a single request is out and it succeeds. `onLoadMore` raises the field before anything has arrived, `lazyLoad` sets it to 1 whatever is in flight, and both handlers read it when they run, not when the request was built.

Take a list holding pages 1 and 2, so `page` is 2. The user scrolls, `onLoadMore` makes it 3 and a request for page 3 goes out. Before it returns, `lazyLoad` sets `page` to 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the handler sees `page == 1`, clears the list again and puts page 3's rows in it. The list now shows only page 3 while the counter says 1, and the next scroll adds page 2 underneath.

The opposite overlap goes wrong too. If a reload of page 1 is waiting and a scroll fires `onLoadMore`, `page` becomes 2 before page 1 has answered. The first page's response then fails the `page == 1` test and is appended to the old rows where it should have replaced them.

Failure has its own fault, and it needs no overlap. Suppose page 3 fails with pages 1 and 2 listed. The error handler lowers `page` from 3 to 2, which is right for a later scroll, because `onLoadMore` raises it again. But the retry click calls `initData` directly, so it requests page 2, and since 2 is not 1 the result is appended. The user gets page 2 twice and still has no page 3.

The first page has a quieter version of this. When it fails, `page` stays at 1, so a later scroll asks for page 2 although page 1 was never listed. Likewise, a failed reload over a list of three pages leaves the counter at 1 with three pages still showing, and the next scroll appends a second copy of page 2.

I therefore want to split the roles. `loadedPage` records the last page whose answer is reflected in the list, and apart from a reset to 0 in `initView` it changes only when a response has been read. The number being requested becomes a parameter, `requestedPage`, which the callbacks capture. That is the key step: a response is then judged by what was asked for, not by whatever a shared field says later.

Capturing the number is not enough alone, because a late page 3 would still be appended after a reloaded page 1, leaving a gap. Something has to decide which request counts. I keep the current one in `pendingRequest` and cancel it when another load starts. Volley checks for cancellation before delivering on the main thread, so a request cancelled from there never reaches either callback. A sequence number compared in each handler would also work, but it would repeat a check the library already makes and let useless requests run on.

The two triggers deserve different treatment. A reload is an explicit fresh start, so `lazyLoad` always goes ahead and replaces what is waiting. A load-more only makes sense relative to a settled list, so `onLoadMore` returns early while `pendingRequest` is set. I prefer that to queueing it: the response and failure paths both call `refreshComplete`, after which the list can probably ask again by itself.

Replaying the first overlap under the new lines, `loadedPage` is 2 and page 3 is pending. `lazyLoad` calls `loadPage(1)`, which cancels page 3 and sends page 1. Only that response arrives, `requestedPage == 1` clears the list, and `loadedPage` becomes 1. The next scroll asks for page 2. In the failure case, page 3 fails, `loadedPage` remains 2, and the retry goes through `onLoadMore`, which asks for 2 + 1, the page that actually failed.

Retry needs one distinction. If the first page failed, the click must call `loadPage(1)`, because during a failed reload `loadedPage` may be 3 and moving on to page 4 would ignore what the user wanted. For a later page I go through `onLoadMore` instead of replaying the stored number. Should the list have been reloaded in the meantime, a stale retry button then still asks for the page after the current end, and it does nothing while another load is out.

An empty later page keeps its present meaning. Today the counter is rolled back so the next scroll asks again; with the new field nothing has to be undone, because for a later page `loadedPage` advances only when rows were added. An empty first page still clears the list and counts as page 1, so a scroll after it asks for page 2, as now.

The catch block also has to change. At present the first-page clear happens before the JSON is parsed, and an exception skips both `refreshComplete` and the line that hides the footer. An unreadable page 2 thus leaves the spinner on and `page` at 2, so the following scroll skips to page 3. I parse before clearing, so old rows survive a bad reload, and the catch block hands over to the same failure routine as a network error. That means the retry view now appears for an unreadable answer, which is a visible change but an honest one.

Two smaller points follow in the views. Since a reload can now silence a later page, nobody would hide that page's footer spinner until the reload ended, so `loadPage` sets the footer to visible or gone on every call that passes the `isPrepare` check. `initView` builds a new, empty adapter, so `loadedPage` goes back to 0 there and the load at its end asks for page 1 explicitly; if the view is ever built twice, the old counter would otherwise fetch a later page into an empty list. The fragment is created with its no-argument constructor and added to a list, and that stays valid because nothing here touches construction.

A test should drive the callbacks by hand through a fake queue. It should pin that a reload during page 3 ends with page 1's rows alone, that a scroll during a reload sends no request, and that retry after a failed page 3 asks for page 3 and yields each page once. It should also check that a scroll after a failed first page asks for page 1, that a failed reload over three pages is followed by page 4, and that malformed data hides the footer, keeps the rows and offers a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite log entries loaded from the user info endpoint with the inviter_log
- * action. lazyLoad resets the page to 1 and replaces the list. onLoadMore increments the page and
- * appends the results. A failed or empty load of a later page rolls the counter back, so the next
- * load-more asks for that page again. isPrepare blocks every request until initView has built the
- * list and its footer, because initData needs those views.
+ * action. lazyLoad asks for page 1 and replaces the list with it. onLoadMore asks for the page after
+ * the last one listed and appends it. Only one request counts at a time: a reload cancels whatever
+ * is waiting, and a load-more is ignored until the waiting request has ended. A failed or empty load
+ * of a later page leaves the position alone, so the next load-more asks for that page again.
+ * isPrepare blocks every request until initView has built the list and its footer, because loadPage
+ * needs those views.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -45,10 +47,14 @@
     private InviteTodayDetailAdapter mInviteTodayDetailAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based number of the page last requested. Page 1 clears the list, and later pages append to
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list holds, or 0 before the first page has arrived. It
+     * moves only when a response has been read, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private JsonObjectRequest pendingRequest;
     private LinearLayout ll_loading_view;
 
     @Override
@@ -59,9 +65,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        initData();
+        // The response to page 1 replaces the list instead of appending to it.
+        loadPage(1);
     }
 
 
@@ -72,6 +77,8 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lrv_one_to_one_list);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInviteTodayDetailAdapter = new InviteTodayDetailAdapter();
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mInviteTodayDetailAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         ((SimpleItemAnimator) mLRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -79,8 +86,8 @@
         mLRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerView.setOnLoadMoreListener(this);
 
-        // The footer spinner appears only while a page after the first is loading. initData shows
-        // it and both response paths hide it.
+        // The footer spinner appears only while a page after the first is loading. loadPage shows
+        // it, and both response paths or a reload hide it.
         View footer = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         ll_loading_view = (LinearLayout) footer.findViewById(R.id.ll_loading_view);
         mLRecyclerViewAdapter.addFooterView(footer);
@@ -115,46 +122,54 @@
                 }
             }
         });
-        // The flag is set only after all views exist, so the initData call that follows and any
+        // The flag is set only after all views exist, so the loadPage call that follows and any
         // later ones can use them.
         isPrepare = true;
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A request still waiting is cancelled first, so only the newest one ever
+     * reaches the handlers below.
+     */
+    private void loadPage(final int requestedPage) {
         if (!isPrepare) {
             return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         // The full-screen loading view is shown only when nothing is listed yet. Later pages use
         // the footer spinner instead.
         if (mInviteTodayDetailAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
-        String apiUserInfo = ApiUtils.getApiUserInfo("inviter_log&page=" + page);
+        // Loading page 1 also hides the spinner of a later page that was just cancelled.
+        ll_loading_view.setVisibility(requestedPage != 1 ? View.VISIBLE : View.GONE);
+        String apiUserInfo = ApiUtils.getApiUserInfo("inviter_log&page=" + requestedPage);
         JsonObjectRequest request = new JsonObjectRequest(apiUserInfo, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     hideLoadingView();
 
+                    // Parsed before the list is touched, so an unreadable reload keeps the old
+                    // rows.
+                    InviteLogList inviteLogList = JSON.parseObject(response.toString(), InviteLogList.class);
                     // Only a first-page response clears the adapter. Later pages are appended to
                     // the rows already loaded.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mInviteTodayDetailAdapter.clear();
+                        loadedPage = 1;
                     }
-                    InviteLogList inviteLogList = JSON.parseObject(response.toString(), InviteLogList.class);
+                    // A later page with no entries does not count as loaded. For example, if page 3
+                    // comes back empty, loadedPage stays 2, and the next onLoadMore asks for page 3
+                    // again.
                     if (inviteLogList != null && inviteLogList.getInviter_log() != null && inviteLogList.getInviter_log().size() > 0) {
                         mInviteTodayDetailAdapter.addAll(inviteLogList.getInviter_log());
-                    } else {
-                        // A page with no entries rolls the counter back. For example, if page 3
-                        // comes back empty, page returns to 2, and the next onLoadMore asks for
-                        // page 3 again.
-                        if (page != 1) {
-                            page--;
-                        }
+                        loadedPage = requestedPage;
                     }
                     // Shows the list when it has rows, and otherwise the empty view set up in
                     // initView.
@@ -165,40 +180,56 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailedPage(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                // A failed later page is rolled back as on an empty response. The retry view is
-                // shown in its full or compact form depending on whether rows are already listed.
-                if (page != 1) {
-                    page--;
-                }
-
-                showNoNetWorkView(mInviteTodayDetailAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showFailedPage(requestedPage);
             }
         });
         // Same policy as the rank list: a 5000 ms timeout and 3 retries, with the timeout doubling
         // on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        pendingRequest = request;
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading. initData reads the new value to build its URL, and the
-        // response handlers decrement it again when the load fails or returns nothing.
-        page++;
-        initData();
+        // The next page is only known once the waiting load has ended, so a scroll during a load
+        // starts nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends a load that brought no readable page. loadedPage is left alone, so paging continues from
+     * the rows already listed.
+     */
+    private void showFailedPage(final int failedPage) {
+        pendingRequest = null;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+
+        // The retry view is shown in its full or compact form depending on whether rows are
+        // already listed.
+        showNoNetWorkView(mInviteTodayDetailAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed later page is always the one after loadedPage, which is what onLoadMore
+                // asks for. A failed reload has to start from page 1 again.
+                if (failedPage == 1) {
+                    loadPage(1);
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
 }
